The setup of the raffle confirmation dialog repeats itself and is harder to read than it needs to be. The background and ticket images are loaded by two identical chains, so a change to caching has to be made twice. The two ticket count texts are formatted in two different ways, and only the second is guarded by a context check, although the first already needs a context. Please tidy this up so each concern is written once and the count texts are handled together. The images, wording, singular and plural choice, and home-page line must stay as they are.

The setup method of this dialog does a few simple things: it fills two image views, writes two count texts, reveals the home-page line when asked and wires the continue button. The work is small, but it is written so that a reader has to compare near-identical lines to learn that they really are identical. That is what I want to remove, without changing anything a person looking at the dialog would notice.

The image part is plain duplication. Both chains start with Glide.with(this), apply a fresh RequestOptions with DiskCacheStrategy.ALL, and end in an into call. Only the image and the target view differ: getBackgroundImage goes to dlgImgBackground and getTicketImage goes to dlgRaffleTypeTicket. The comment explaining the lifecycle tie and the disk caching sits above the first chain only, so the second depends on the reader noticing that it applies there too. One private method taking the image and the view gives the request and its explanation a single home.

I have to pick a parameter type for the image. The two getters probably return strings, but these lines do not establish it, so I declare the parameter as Object. Glide has a load overload for Object, and for a string model it builds the same request as the String overload does, including when the value is null. If a getter turned out to return something with its own special overload, such as an Integer resource id, the typed overload would do a little more, so the return types are worth a quick check. The target can be an ImageView, since that is what into accepts for a view, and that needs one import.

The entered count is awkward for another reason. The line fetches one of two strings inside a ternary, passes the result to String.format, and hands that to setText, all in one long expression. The total count a few lines further down uses the getString form that takes format arguments directly. Both express the same idea. I choose the resource id first, by the same quantityOfTicketsToBuy > 1 test, and then call getString with the argument, so the two texts are built alike.

There is one subtle difference between those forms: String.format uses the default locale, while getString with arguments formats with the locale of the resources. That could matter if an int were passed to a numeric placeholder, since digits can be localised. Here the argument is already String.valueOf(quantityOfTicketsToBuy), and a string inserted through an ordinary string placeholder comes out unchanged in either locale. I keep String.valueOf for both counts for exactly this reason, rather than passing the numbers themselves.

The getContext() != null check around the total protects nothing. By the time it runs, the fragment's own getString has already been called for the entered text, and that call throws when the fragment has no context. The images also go through Glide.with(this), which needs an attached fragment. So the check can never be false at that point, and it misleads a reader into thinking a detached state is handled here. Calling the fragment's getString for the total reads from the same context's resources and lets the condition go.

With the guard gone, the two texts belong in one method, showTicketCounts. The total then gets written just before the home-page visibility is set instead of just after it. Nothing between those statements depends on the order, and all of it happens in the same pass of view setup, so the result on screen is the same. The comment saying that the total comes from the raffle and not from quantityOfTicketsToBuy moves along, because it is still the easiest thing to get wrong. The class comment names initView as the reader of the values set through the setters, so I extend it to name the new reader as well.

Take a quantity of 3 and a raffle whose getUserTicketsCount gives 12. Today the plural string is fetched and formatted with "3", and the total string is formatted with "12". Afterwards the plural resource id is selected and getString formats it with "3", and the total still receives "12". With a quantity of 1, both versions take the singular string and format it with "1"; 0 and negative values also stay on the singular side, because the comparison is untouched.

I considered going further and sharing one helper for both texts, taking a view, a resource id and a count. It would save almost nothing over two short getString calls, and it would force a decision about the type of the raffle's count, which String.valueOf currently accepts whatever it is. I also leave the RequestOptions construction as it is inside the shared method, since replacing it with another way of setting the strategy would be a separate matter.

A test worth having would show the dialog with quantities 0, 1, 2 and 3 and a raffle total that differs from each, then compare both texts with the strings formatted from the resources. That pins the boundary above 1 and the separate source of the total. It should also check that the home-page line becomes visible when the flag is true. For the images, it is enough to confirm that each one lands in its own view, since swapping the two arguments is the one mistake the shared method makes easy.

@@ -2,12 +2,14 @@
  * Confirms the raffle tickets just entered, loading the raffle's background and ticket images and
  * showing the entered and total ticket counts. The ticket count, raffle and home-page flag come
  * through setters from getInstance rather than arguments, so onViewCreated dismisses an instance
- * that lacks a raffle before initView reads them. Continue animates its button and then dismisses.
+ * that lacks a raffle before initView and showTicketCounts read them. Continue animates its button
+ * and then dismisses.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -58,36 +60,46 @@
     }
 
     private void initView() {
-        // Glide.with(this) ties the load to this fragment's lifecycle, and DiskCacheStrategy.ALL
-        // caches both the source and the transformed image on disk.
-        Glide.with(this)
-                .load(raffle.getBackgroundImage())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.dlgImgBackground);
-
-        Glide.with(this)
-                .load(raffle.getTicketImage())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.dlgRaffleTypeTicket);
-
-        // Counts above 1 pick the plural string; 1, 0 and negatives pick the singular. With 3 the
-        // plural text is formatted with "3".
-        binding.dlgYouEnteredTxt.setText(String.format(quantityOfTicketsToBuy > 1 ? getString(R.string.widget_text_you_ve_entered_tickets) : getString(R.string.widget_text_you_ve_entered_ticket), String.valueOf(quantityOfTicketsToBuy)));
+        loadImage(raffle.getBackgroundImage(), binding.dlgImgBackground);
+        loadImage(raffle.getTicketImage(), binding.dlgRaffleTypeTicket);
+        showTicketCounts();
 
         if (fromHomePage) {
             // Only ever switched on here; nothing in this class hides it again.
             binding.dlgComeBackTomorrow.setVisibility(View.VISIBLE);
         }
 
-        // The total shown comes from the raffle's user ticket count, not from
-        // quantityOfTicketsToBuy.
-        if (getContext() != null) {
-            binding.dlgTotalTicketsTxt.setText(getContext().getString(R.string.widget_text_total_tickets_entered, String.valueOf(raffle.getUserTicketsCount())));
-        }
-
         // Dismisses after the button animation, allowing state loss so the dismissal still goes
         // through if the host has already saved its state.
         binding.dlgContinueBtn.setOnClickListener(v -> AnimUtil.animateButton(binding.dlgContinueBtn, this::dismissAllowingStateLoss));
+    }
+
+    /**
+     * Loads one of the raffle's images into the given view.
+     */
+    private void loadImage(Object image, ImageView target) {
+        // Glide.with(this) ties the load to this fragment's lifecycle, and DiskCacheStrategy.ALL
+        // caches both the source and the transformed image on disk.
+        Glide.with(this)
+                .load(image)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
+    /**
+     * Shows how many tickets were just entered and how many the user has in the raffle overall.
+     */
+    private void showTicketCounts() {
+        // Counts above 1 pick the plural string; 1, 0 and negatives pick the singular. With 3 the
+        // plural text is formatted with "3".
+        int enteredTextId = quantityOfTicketsToBuy > 1
+                ? R.string.widget_text_you_ve_entered_tickets
+                : R.string.widget_text_you_ve_entered_ticket;
+        binding.dlgYouEnteredTxt.setText(getString(enteredTextId, String.valueOf(quantityOfTicketsToBuy)));
+
+        // The total shown comes from the raffle's user ticket count, not from
+        // quantityOfTicketsToBuy.
+        binding.dlgTotalTicketsTxt.setText(getString(R.string.widget_text_total_tickets_entered, String.valueOf(raffle.getUserTicketsCount())));
     }
 
     public void setQuantityOfTicketsToBuy(int quantityOfTicketsToBuy) {
